Searching the shop list from the keyboard is unreliable. A hardware Enter press reaches the search handler twice, once on key down and once on key up, so one press reloads the list twice. The handler also swallows every editor action, so keys such as next or done lose their normal behaviour. A box holding only spaces is sent to the server as a real keyword, which filters out every shop. The keyboard stays open over the results. One press of the search key should start exactly one search, using the trimmed text, and close the keyboard.

Today there are two ways into a search. The search icon's onClick and the keyword box's onEditorAction each copy the box's text into mKeyWord and call mListView.refresh(). The request builders later test that field with TextUtils.isEmpty and add a keyword parameter only when it is non-empty. The two paths are copies of each other, and both share the same weaknesses.

The most visible problem is in onEditorAction. It refreshes and returns true for every call, whatever the actionId and the event are. On Android, a hardware Enter key in a text field reaches the listener twice with actionId IME_NULL: once with a KeyEvent whose action is ACTION_DOWN and once with ACTION_UP. So one press causes two refresh() calls in a row. That means two first-page requests. The RefreshListView probably either overlaps them or lets the second replace the first, and neither is what the user asked for. Returning true for every action id also means actions that are not searches, such as next or done, are consumed and never get their default handling.

The second problem is the keyword itself. getText().toString() is stored as is, and TextUtils.isEmpty only catches null or zero length. For example, a box holding two spaces gives mKeyWord = "  ". That passes the non-empty check, so "  " goes out as the keyword and the server filters on it. A box holding " wash " sends the spaces with the name. After the change both search paths trim the text. Two spaces become "", so no keyword parameter is sent, exactly as for an empty box, and " wash " becomes "wash".

I want both entry points to go through one private search() routine. It trims the text, stores it in mKeyWord, hides the soft keyboard and calls mListView.refresh(). The alternative the code suggests is to patch the two copies separately, adding .trim() in two places and the keyboard handling in two places. That is how they would drift apart again. One routine keeps the icon and the keyboard behaving the same. The comment saying the keyword is taken only on an explicit search moves onto that routine, where it is still true.

Hiding the keyboard belongs to the same fix. While the box keeps focus after a search, the soft keyboard covers the bottom of the freshly loaded results. A search action does not close it by default, the way done does. I use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the window token of mEditKeyWord. That needs imports for Context and InputMethodManager. I guard against a null manager because getSystemService is allowed to return null.

The new onEditorAction works out two facts. The first is whether actionId is EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard reports, usually with a null event. The second is whether an event is present with keycode KEYCODE_ENTER. If neither holds, it returns false, so next, done and the rest keep their normal behaviour. If it is an Enter event whose action is not ACTION_DOWN, it returns true without searching. The key up is still consumed so the field does not act on it, but it no longer starts a second search. Otherwise it calls search() and returns true. A hardware Enter press now gives exactly one refresh. A soft search key gives one refresh as before.

Narrowing the action check raises a risk. If the layout does not declare a search IME action, a soft keyboard might report done or unspecified instead of search. That used to work by accident because everything was accepted, and it would stop working now. So initViews sets the IME action to search on mEditKeyWord, which also puts a search key on the soft keyboard. I clear only the IME_MASK_ACTION bits of getImeOptions() and OR in IME_ACTION_SEARCH, so any flags the layout already sets, such as extract-UI flags, survive. This runs in initViews before the box can take focus, so the first input connection already sees it. The EditorInfo import covers both this and the action check.

The field comment on mKeyWord has to change too. It says a null or empty value sends no keyword. That is still true, but it now also covers a box of only spaces, and the stored value is trimmed. I add both facts so nobody adds a whitespace check in the request builders later.

Several things stay the same. Pull-to-refresh and load-more still go through ptrHttpList and reuse the stored mKeyWord, so every page of one search keeps the same filter. The three request builders and their parameters are untouched, and the server sees the same keyword field, only trimmed. The "type" extra, the constants and the activity class are untouched, so the screens that open this activity with TYPE_MAINTAIN, TYPE_WASHCAR or TYPE_RESCUE work as before.

Some edge cases remain. A soft keyboard that sends a real Enter key event instead of an action takes the hardware path and gets one search on key down. An event whose action is ACTION_MULTIPLE for Enter is consumed without a search, which is harmless. If the event is null and the action is not search, we return false, so a keyboard sending done on a field we configured for search would be ignored. The IME option we set makes that unlikely. Tapping the search icon with the keyboard already closed makes hideSoftInputFromWindow do nothing.

A test should pin down several things. Delivering onEditorAction with IME_NULL and an Enter ACTION_DOWN event, then the matching ACTION_UP, must lead to one refresh, not two. Calling it with IME_ACTION_NEXT and a null event must return false and must not refresh. Searching with "  " in the box must build a request with no keyword parameter. Searching with " wash " must send "wash". The existing test opens the activity for each of the three types, so these checks fit there, for example on the wash-car screen.

Nothing else in the file has to follow. ptrHttpResult, the item click handling and the activity-result handling are not involved in how a search starts. The builders' isEmpty check is correct once the field is trimmed before it is stored.

@@ -8,11 +8,14 @@
  */
 package com.drarenix.park.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,8 +68,9 @@
 	 */
 	private int mType = TYPE_MAINTAIN;
 	/**
-	 * Last submitted search text, kept between pages so every page of one search uses the same
-	 * filter. When it is null or empty, no keyword parameter is sent.
+	 * Last submitted search text with surrounding spaces removed, kept between pages so every page
+	 * of one search uses the same filter. When it is null or empty, which includes a box holding
+	 * only spaces, no keyword parameter is sent.
 	 */
 	private String mKeyWord;
 
@@ -79,6 +83,10 @@
 		showLeftBack();
 		
 		mEditKeyWord = (EditText) findViewById(R.id.edit_keyword);
+		// The soft keyboard shows a search key and reports the search action, which is the only
+		// action id onEditorAction answers. Flags set by the layout are kept.
+		mEditKeyWord.setImeOptions((mEditKeyWord.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
 		mEditKeyWord.setOnEditorActionListener(this);
 		findViewById(R.id.iv_search).setOnClickListener(this);
 		
@@ -126,20 +134,52 @@
 	@Override
 	public void onClick(View view)
 	{
-		// The keyword is captured only on an explicit search, not while the user types.
-		mKeyWord = mEditKeyWord.getText().toString();
+		search();
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+	{
+		// Soft keyboards report the search action id. A hardware Enter key arrives with no action
+		// id, once for key down and once for key up; only the key down starts a search so one
+		// press loads the list once.
+		boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isSearchAction && !isEnterKey)
+		{
+			// Other actions, such as next or done, keep their default handling.
+			return false;
+		}
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			// Consume the key up so the editor does not act on it, but do not search again.
+			return true;
+		}
+		
+		search();
+		return true;
+	}
+	
+	/**
+	 * Takes the text in the search box as the new filter and reloads the list from the first page.
+	 * The keyword is captured only on an explicit search, not while the user types. Surrounding
+	 * spaces are dropped, so a box holding only spaces searches without a keyword.
+	 */
+	private void search()
+	{
+		mKeyWord = mEditKeyWord.getText().toString().trim();
+		hideKeyboard();
 		
 		mListView.refresh();
 	}
 	
-	@Override
-	public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
-	{
-		mKeyWord = mEditKeyWord.getText().toString();
-		mListView.refresh();
-		
-		// Returning true consumes the editor action for every action id, not only search.
-		return true;
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(mEditKeyWord.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
